Every map screen built on the shared map base always turns on my-location tracking when it resumes and always shows the find-me button, and subclasses have no way to opt out. Screens that are about something other than the user's own position, such as following a driver or showing other drivers, still start location updates and offer a button that centres on the user. Map screens need a way to declare that they do not track the user's location. On such screens no location updates should run and the find-me button should not appear. Existing screens keep today's behaviour.

Today the base class treats my-location tracking as unconditional. onResume calls mMap.setEnabledMyLocation(true) and onPause calls mMap.setEnabledMyLocation(false), with nothing in between that a subclass can influence short of overriding both callbacks and skipping super. That is not a real option, because the super calls also carry the fragment lifecycle. The find-me button is wired the same way. onCreateView always attaches a listener that calls mMap.findMe(), so the button is always there and always live.

This matters because the base class serves several quite different screens. Some subclasses clear and span their own overlay items around a position that comes from a server rather than from the device. For those screens the user's own location is at best noise. It also keeps location updates running, which costs battery while the screen is open.

I want a per-screen switch with a default that preserves current behaviour. The simplest form that fits how subclasses already extend this class is an overridable protected method returning a boolean, true by default. Subclasses already override onCreateView, onActivityCreated, onResume and onPause and call super, so overriding one more small method is the natural idiom here. A constructor argument or a field set by the subclass would be awkward with fragments, which are recreated by the framework through a no-argument constructor. Reading a value from the preferences would make it a user setting rather than a property of the screen, and that is not what is missing.

The hook has to be consulted in two places. In onCreateView it decides whether the find-me button gets its listener or is set to View.GONE. A visible button that does nothing, or that centres on a location that is not being tracked, would be worse than no button. In onResume it decides whether setEnabledMyLocation(true) is called at all.

onPause is the subtle part. If onPause simply asked the hook again, a subclass whose answer changed between resume and pause could leave tracking switched on. I therefore record in a private field whether onResume actually enabled tracking. onPause then turns it off only in that case and clears the field. That keeps the enable and disable calls strictly paired whatever the subclass returns. It also avoids calling setEnabledMyLocation(false) on a map that never had it enabled, which is probably harmless but need not happen.

Taking the default subclass as the first example: the hook returns true. onCreateView registers the find-me listener exactly as before, onResume sets the field to true and calls setEnabledMyLocation(true), and onPause calls setEnabledMyLocation(false) and resets the field. That is the same sequence of map calls as now, so the existing screens see no difference. In the second example a subclass overrides the hook to return false. The find-me button is hidden and has no listener. onResume leaves the field false and makes no location call, and onPause makes none either. Zooming, span-all, state saving and overlays are untouched in both cases.

One edge case to note is that the button visibility is decided once, when the view is created. A subclass that changes its answer while the view exists changes tracking on the next resume but not the button until the view is recreated. That seems acceptable for a property that describes what kind of screen it is, and I document the hook as such. The comment in onResume about pairing with onPause stays true, but I extend it to mention the new condition so it does not mislead.

A test should pin down three things. First, with the default hook, one resume and pause cycle produces exactly one enable and one disable call on the map and the find-me button is visible with a working listener. Second, with an override returning false, no setEnabledMyLocation call is made in either direction and the button's visibility is GONE. Third, for a subclass whose answer flips from true to false between onResume and onPause, the disable call still happens once.

@@ -36,10 +36,25 @@
     private Map mMap;
 
     /**
+     * Whether onResume turned my-location tracking on, so that onPause undoes exactly that.
+     */
+    private boolean mMyLocationActive;
+
+    /**
      * Lets subclasses reach the map created in onCreateView; it is null before that.
      */
     public Map getMap() {
         return mMap;
+    }
+
+    /**
+     * Tells whether this screen tracks the user's own location. When it returns false, the
+     * find-me button is hidden and my-location tracking is never turned on. The button is set up
+     * once in onCreateView, while tracking follows the answer given at each onResume. The default
+     * keeps tracking on; screens centred on something other than the user may override it.
+     */
+    protected boolean isMyLocationTrackingEnabled() {
+        return true;
     }
 
     @Override
@@ -60,12 +75,18 @@
                 mMap.zoomOut();
             }
         });
-        rootView.findViewById(R.id.map_find_me).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMap.findMe();
-            }
-        });
+        View findMeButton = rootView.findViewById(R.id.map_find_me);
+        if (isMyLocationTrackingEnabled()) {
+            findMeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mMap.findMe();
+                }
+            });
+        } else {
+            // Without location tracking there is nothing for the button to find.
+            findMeButton.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.map_zoom_to_span_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so location updates run only while the fragment is resumed.
-        mMap.setEnabledMyLocation(true);
+        // Paired with onPause, so location updates run only while the fragment is resumed, and
+        // only on screens that track the user's location at all.
+        mMyLocationActive = isMyLocationTrackingEnabled();
+        if (mMyLocationActive) mMap.setEnabledMyLocation(true);
     }
 
     @Override
@@ -117,7 +140,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        mMap.setEnabledMyLocation(false);
+        // Only undo what onResume turned on, even if the subclass answer has changed since.
+        if (mMyLocationActive) {
+            mMap.setEnabledMyLocation(false);
+            mMyLocationActive = false;
+        }
     }
 
     @Override
